The push tests cover messages that are complete or have neither title nor body, but never a message with only one of the two. A title-only or body-only push could lose the text it does carry, or show the wrong fallback, and no test would notice. The message dialog has the same gap: its test's name says a message is required, yet every launch includes one, and the test never shows that a complete launch opens the dialog. Please cover half-filled messages for both the notification and the dialog, keeping all existing checks.

The notification fallback is only pinned at one extreme. The present test pushes message(null, null) and expects the title "Classroom" and the text "Tap to open the App". The first test pushes a title and a body, and expects both back. Between them, these tests say nothing about a push that has exactly one of the two. A service that used the app's texts whenever either part was missing would satisfy both tests and still throw away a title that the sender did provide.

The dialog test has a similar hole, and its own name exposes it. theMessageDialogNeedsASignedInUserATitleAndAMessage promises three conditions, but the local function opened takes only a title and always puts the "message" extra in the intent. The test therefore checks the missing user and the missing title, while the missing message is claimed and never exercised.

There is a second weakness in that test: every expectation in it is an empty list. If opened built an intent that MainActivity ignored for some unrelated reason, such as a misspelt extra, both assertions would still hold. The test needs one launch that does show a dialog, built by the same function, so that the empty results can be put down to the part that was left out.

For the notification, I want a separate test and not more lines at the end of the one about data-only messages. That test's name describes an untitled notification speaking for the app, and a push with a title but no body is a different statement. The new test pushes message("Holiday", null) and expects "Holiday" with "Tap to open the App". It then pushes message(null, "School is closed on Friday.") and expects "Classroom" with that body. The two pushes together show that each text falls back independently of the other.

Doing both pushes in one test has a benefit. After the second push the title must be "Classroom", so the test also fails if "Holiday" from the earlier push survives into the later notification. The catch is that I read the result with single(), which relies on a new push replacing the previous notification. The service probably posts under a fixed id, and that has to be checked when the test is run. If it did not, single() would fail loudly instead of reading the wrong notification.

With the new test, the same pair of extras, "android.title" and "android.text", would be read in four places. I prefer a small private helper, assertTexts, that takes the expected title, the expected text and the notification. The first test and the fallback test can use it as well, with the same expected values and the same comparisons, so no check is lost. The helper needs the Notification type in its signature, hence one new import. It takes the notification as a parameter because the first test also checks the channel id and the icon on that same object.

For the dialog, the smallest step is to give opened a second parameter, message, whose default is the text it puts in today. The existing calls opened("Holiday") and opened(null) then keep building the same intents. The "message" extra is added only when the parameter is non-null, which is how the title is already treated. Writing a second intent builder for the one new case would duplicate the construction and let the two drift apart. The comment above the function has to change too, because it says that message is always included.

Concretely, opened(null) yields an intent with "app_message" and "message" but no "title", both before and after the change. Today no call can produce an intent without "message". With the new parameter, opened("Holiday", null) yields "app_message" and "title" only, and the test expects no dialog for it. I leave "app_message" in place on purpose, because the case should differ from a complete launch in one extra only. I infer from the test's name that MainActivity insists on "message" itself and does not settle for "app_message", so this is the assertion to watch on the first run.

The positive case is opened("Holiday") after the sign-in. Before the sign-in that very call is expected to show nothing, and afterwards it should show one dialog with the title "Holiday" and the message "School is closed on Friday.". The only difference between the two launches is the signed-in user. It also pins which extra supplies the dialog's text: if the dialog took "app_message", it would read "Holiday notice" and the assertion would fail.

I leave out empty strings and blank titles. Nothing in these tests says whether an empty title should count as missing, and pinning an answer here would be inventing a rule. The production code should need no change. If one of the new cases does fail, it has found a real difference between what the tests claim and what the app does, and that should be settled in the app and not by weakening the case.

@@ -8,6 +8,7 @@
  */
 package com.priletro.classroom.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -53,8 +54,7 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        assertEquals("Holiday", notification.extras.getString("android.title"))
-        assertEquals("School is closed on Friday.", notification.extras.getCharSequence("android.text").toString())
+        assertTexts("Holiday", "School is closed on Friday.", notification)
 
         // A second push before the first is opened: its notification opens the second message.
         service().onMessageReceived(message("Sports day", "Sports day is on Monday.", "message" to "Sports notice"))
@@ -107,24 +107,51 @@
         // With neither a title nor a body, the notification falls back to the app's own texts.
         service().onMessageReceived(message(null, null))
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Classroom", notification.extras.getString("android.title"))
-        assertEquals("Tap to open the App", notification.extras.getCharSequence("android.text").toString())
+        assertTexts("Classroom", "Tap to open the App", notification)
+    }
+
+    @Test
+    fun aNotificationMissingOnlyItsTitleOrItsBodyKeepsTheOther() {
+        World.fresh()
+        AppHost.installProviders()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only the body is missing, so only the text falls back.
+        service().onMessageReceived(message("Holiday", null))
+        assertTexts("Holiday", "Tap to open the App", shadowOf(manager).allNotifications.single())
+
+        // Only the title is missing, so only the title falls back. The title of the push before
+        // must not linger either.
+        service().onMessageReceived(message(null, "School is closed on Friday."))
+        assertTexts("Classroom", "School is closed on Friday.", shadowOf(manager).allNotifications.single())
     }
 
     @Test
     fun theMessageDialogNeedsASignedInUserATitleAndAMessage() {
         val schoolId = World.fresh()
-        // Builds a launch intent with app_message and message; the title extra is added only when
-        // it is non-null.
-        fun opened(title: String?) = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("app_message", "Holiday notice").putExtra("message", "School is closed on Friday.")
-            .apply { title?.let { putExtra("title", it) } }).get()
+        // Builds a launch intent with app_message; the title and message extras are each added
+        // only when they are non-null.
+        fun opened(title: String?, message: String? = "School is closed on Friday.") =
+            AppHost.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+                .putExtra("app_message", "Holiday notice")
+                .apply {
+                    title?.let { putExtra("title", it) }
+                    message?.let { putExtra("message", it) }
+                }).get()
 
         // No one is signed in yet, so even a complete intent shows no dialog.
         assertEquals(emptyList<Any>(), Dialogs.showing(opened("Holiday")))
         AppHost.offMain { World.staff(schoolId, "Anna", Roles.TEACHER).let { (a, s) -> World.signIn(a, World.school(schoolId), s) } }
         // Signed in, but without a title, still no dialog shows.
         assertEquals(emptyList<Any>(), Dialogs.showing(opened(null)))
+        // With a title but without a message, no dialog shows either.
+        assertEquals(emptyList<Any>(), Dialogs.showing(opened("Holiday", null)))
+
+        // The launch that showed nothing before the sign-in now shows the dialog, so each case
+        // above turns on the one thing it leaves out.
+        val dialog = Dialogs.showing(opened("Holiday")).single()
+        assertEquals("Holiday", Dialogs.title(dialog))
+        assertEquals("School is closed on Friday.", Dialogs.message(dialog))
     }
 
     /**
@@ -139,6 +166,12 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /** Checks the title and the text that a posted notification shows. */
+    private fun assertTexts(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getCharSequence("android.text").toString())
+    }
+
     /** A message with a notification block, as the system hands it to the service. */
     private fun message(title: String?, body: String?, vararg data: Pair<String, String>): RemoteMessage {
         val bundle = Bundle()
